The clip picker's tests cover a single drag to the middle of a long video for compression, and a drag near the end of a short video for the preview. Nothing checks a drag to the left edge of the bar, where the clip must start at zero. Nothing checks the preview seek when no clamping is needed, or the clamp at the far right of a long video. The wait for the compressor and the log parsing are also written inline, so adding a case means copying them. Cover these drags, sharing the setup between cases.

The test class drives the clip picker through real touch events on the seek bar. The seek bar is 240 px wide in the test configuration and the thumb is 40 px, so it travels 200 px. A drag that starts on the thumb's centre at 120 and ends at some x moves the left edge to x − 20. The fraction of the video is that left edge divided by 200. Two tests use this today. The first drags to 100, taps complete, waits for the failure toast and reads the VideoCompressInfo line from the log. The second drags to 200 on a 9000 ms video and reads where the preview player was seeked.

Both tests exercise one point each. The compression test covers only 0.4 of a 20000 ms video, which gives 8000000 to 15500000 microseconds. The preview test covers only the clamped case, where 0.9 of 9000 is 8100 and the one-second loop is pulled back to 8000. Two obvious behaviours of the same screen go unchecked. A drag all the way to the left should hand a clip that starts at zero to compression. A drag whose loop fits inside the video should seek the player to exactly the clip start, with no clamp applied. The clamp on a long video, rather than on one barely longer than the clip, is also unchecked.

Adding those cases today means copying a lot of code. The compression test holds a polling loop, four assertions on the screen state, a stream over ShadowLog and two string assertions on the logged settings, all inline. The preview test builds its own anonymous CreateListener. Each new case would repeat one of those blocks. So I want to lift the shared parts into helpers first, then write the new cases as short tests that state only the drag and the expected numbers.

The first helper is a drag. Every existing drag is the same three touches: down at 120, move to x, up at x. A drag(seekBar, x) helper names that gesture once. The comments that explain the pixel arithmetic stay in the tests, next to the numbers they justify. I keep touch itself unchanged, because it carries the assertion that dispatchTouchEvent returned true. That check now runs for every drag in every test.

The second helper taps complete and returns the logged settings. It does exactly what the first test does now. It clicks, asserts that complete is disabled, and polls the main looper until a toast appears or 20 seconds pass. It then asserts the failure text and the GONE loading view, asserts that complete is enabled again, and pulls the first line that starts with "VideoCompressInfo: " with findFirst().get(). Nothing is loosened: the same assertions run in the same order, now for every compression case.

The third helper checks the settings string against a path and a start and end in microseconds. It builds the expected output prefix from the application's cache directory plus "videoCache/clip-". It asserts that the prefix follows the origin path, and asserts the same fixed tail of resultWidth=272, resultHeight=480, rotationValue=90, originalWidth=1920, originalHeight=1080 and bitrate=900000. Only the two times vary. With the application looked up inside the helper, the test no longer needs its local Application variable or the import of Application. RuntimeEnvironment is still imported and used there.

The expected output name starts with clip- and probably comes from the source file's name. So every compression case opens a file called clip.mp4 rather than inventing a new name whose prefix I would have to guess. Robolectric resets the metadata shadow, the toast shadow and the log between tests, so reusing the path across tests does not leak state.

The new compression case drags to 20. The left edge moves to 0, and 0 / 200 is 0, so the clip starts at 0 ms and runs 7500 ms. The expected string then ends with "startTime=0, endTime=7500000". Under the present tests this path is never taken. A fraction computed with an off-by-one, or a clip start taken from the thumb's centre instead of its edge, would go unnoticed. Taken from the centre, 20 / 200 gives 2000 ms at the left edge and 10000 ms after the drag to 100. Pinning both 0 and 8000000 rules that out. The drag lands exactly on the edge rather than beyond it, so the test does not depend on how the bar clamps moves past its ends.

For the preview, the CreateListener code becomes a collectPlayers helper. It installs the listener and returns the list the listener fills. The existing short-video test then reads as one line of setup. Its comment, that the first player created is the preview, still holds.

The first new preview case repeats the long-video drag to 100. The fraction is 0.4 of 20000, or 8000 ms. A one-second loop from there ends at 9000 ms, far inside the video, so the player should be at 8000 ms. This differs from the short-video test, which also expects 8000 but only because of the clamp. Together the two show that the player is seeked to the raw start when it fits and to the clamped start when it does not. If both happened to produce 8000 by some other route, the differing durations would expose it.

The second new preview case drags to 220 on the 20000 ms video. The left edge reaches 200, the full travel, so the fraction is 1.0 and the raw start is 20000 ms. A loop from there would run to 21000. Following the rule the existing test documents, it starts at 20000 − 1000 = 19000 ms, and the player should report 19000. This shows the clamp works from the video's own duration rather than from some small fixed value. x = 220 is still inside the 240 px bar, so dispatchTouchEvent should accept the move.

I considered a case that completes after a drag to the right end, expecting the 7.5 s clip to be clamped the way the loop is. Nothing in the present tests shows what the screen does with a clip that would overrun the video. It might clamp, shorten or refuse, so I would be guessing the expected string. The same goes for tapping complete without any drag, where the initial clip start is not pinned by any existing assertion. I leave both out rather than encode behaviour I cannot derive from what the tests already establish.

The header comment says the first test checks compression and the second checks the preview. That stops being true once there are five tests, so I reword it to describe the compression cases and the preview cases as groups. The class javadoc stays accurate: the 1920x1080 video, the 7.5 s clip, the 1 s loop and the 272 dp screen are all unchanged. The new tests cover the left edge of the bar for compression and both sides of the loop clamp for the preview. Any change to how the fraction maps to a start time, or to where the clamp applies, now fails a specific, named case.

@@ -2,8 +2,9 @@
  * Drives the clip picker with Robolectric's media shadows. open() registers metadata and player
  * info for a file, lets SelectMatterActivity.start build its intent from a plain caller activity,
  * and starts the screen with that intent. touch() sends real touch events to the seek bar, so
- * tests pick a clip by pixel position. The first test checks what goes to compression, and the
- * second checks where the preview player seeks.
+ * tests pick a clip by pixel position. The compression tests check what goes to compression after
+ * a drag, including one to the left edge of the bar, and the preview tests check where the preview
+ * player seeks, both when the loop fits inside the video and when it has to be pulled back.
  */
 package com.aldebex.app.ui.activities;
 
@@ -14,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -70,7 +70,6 @@
     @Test
     public void dragPicksClipAndCompleteCompressesIt() throws Exception {
         String path = new File(Environment.getExternalStorageDirectory(), "clip.mp4").getPath();
-        Application app = RuntimeEnvironment.getApplication();
         SelectMatterActivity activity = open(path, 20000);
 
         // The thumb starts at 0.5 (left edge 100 px); dragging it 20 px left gives 0.4: 8 s..15.5 s.
@@ -79,10 +78,88 @@
         // Down at 120 lands on the thumb's centre (left edge 100 plus half of 40). Moving to 100
         // shifts the left edge to 80, and 80 / 200 = 0.4, so the clip starts at 0.4 × 20000 = 8000
         // ms and runs 7500 ms, to 15500 ms.
+        drag(seekBar, 100);
+
+        // Start and end are in microseconds: 8000 ms and 15500 ms times 1000.
+        assertCompressInfo(completeAndReadCompressInfo(activity), path, 8000000, 15500000);
+    }
+
+    @Test
+    public void dragToTheLeftEdgeCompressesTheFirstClip() throws Exception {
+        String path = new File(Environment.getExternalStorageDirectory(), "clip.mp4").getPath();
+        SelectMatterActivity activity = open(path, 20000);
+
+        // Moving from the centre at 120 to 20 shifts the left edge to 0, and 0 / 200 = 0: the clip
+        // starts at the very beginning of the video and runs 7500 ms.
+        drag(activity.findViewById(R.id.seekBar), 20);
+
+        assertCompressInfo(completeAndReadCompressInfo(activity), path, 0, 7500000);
+    }
+
+    @Test
+    public void dragNearTheEndOfAShortVideoKeepsTheLoopInsideIt() {
+        List<MediaPlayer> players = collectPlayers();
+        SelectMatterActivity activity = open(new File(Environment.getExternalStorageDirectory(), "short.mp4").getPath(), 9000);
+
+        // 80 px right of the middle gives 0.9: the loop is the last second, 8 000-9 000 ms, and the
+        // player goes to its start.
+        View seekBar = activity.findViewById(R.id.seekBar);
+        // Moving from the centre at 120 to 200 shifts the left edge to 180, and 180 / 200 = 0.9,
+        // or 8100 ms of 9000. A one-second loop from there would run past the end, so it starts at
+        // 9000 − 1000 = 8000 ms.
+        drag(seekBar, 200);
+        shadowOf(getMainLooper()).idle();
+        // The first player created is the preview, and after the drag it has been seeked to the
+        // start of the loop.
+        assertEquals(8000, players.get(0).getCurrentPosition());
+    }
+
+    @Test
+    public void dragInsideALongVideoSeeksThePreviewToTheClipStart() {
+        List<MediaPlayer> players = collectPlayers();
+        SelectMatterActivity activity = open(new File(Environment.getExternalStorageDirectory(), "long.mp4").getPath(), 20000);
+
+        // Moving from 120 to 100 gives 0.4 of 20000, or 8000 ms. A one-second loop from there ends
+        // at 9000 ms, well inside the video, so the player goes to 8000 ms unchanged.
+        drag(activity.findViewById(R.id.seekBar), 100);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(8000, players.get(0).getCurrentPosition());
+    }
+
+    @Test
+    public void dragToTheRightEdgeOfALongVideoKeepsTheLoopInsideIt() {
+        List<MediaPlayer> players = collectPlayers();
+        SelectMatterActivity activity = open(new File(Environment.getExternalStorageDirectory(), "long.mp4").getPath(), 20000);
+
+        // Moving from 120 to 220 shifts the left edge to 200, the whole travel, so 200 / 200 = 1.0,
+        // or 20000 ms. A one-second loop from there would run past the end, so it starts at
+        // 20000 − 1000 = 19000 ms.
+        drag(activity.findViewById(R.id.seekBar), 220);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(19000, players.get(0).getCurrentPosition());
+    }
+
+    /** Collects every MediaPlayer created, so the preview player can be read without reaching into the activity. */
+    private static List<MediaPlayer> collectPlayers() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+        return players;
+    }
+
+    /** Drags the thumb from its centre at 120 px, where it rests at 0.5, to x. */
+    private static void drag(View seekBar, float x) {
         touch(seekBar, MotionEvent.ACTION_DOWN, 120);
-        touch(seekBar, MotionEvent.ACTION_MOVE, 100);
-        touch(seekBar, MotionEvent.ACTION_UP, 100);
-
+        touch(seekBar, MotionEvent.ACTION_MOVE, x);
+        touch(seekBar, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Taps complete, waits for the compressor to fail and returns the settings it was sent. */
+    private static String completeAndReadCompressInfo(SelectMatterActivity activity) throws Exception {
         View complete = activity.findViewById(R.id.iv_complete);
         complete.performClick();
         // Complete stays disabled while compression runs, so a second tap cannot start another
@@ -100,44 +177,20 @@
         assertTrue(complete.isEnabled());
         // The first line starting with VideoCompressInfo: holds the settings sent to compression;
         // get() fails the test if no such line was logged.
-        String info = ShadowLog.getLogsForTag("SelectMatterActivity").stream()
+        return ShadowLog.getLogsForTag("SelectMatterActivity").stream()
                 .filter(l -> l.msg.startsWith("VideoCompressInfo: ")).findFirst().get().msg;
+    }
+
+    /** Checks that info sends the clip from startUs to endUs (microseconds) of the video at path. */
+    private static void assertCompressInfo(String info, String path, long startUs, long endUs) {
         // Output goes under the cache's videoCache directory with a name starting with clip-; the
         // part between that prefix and .mp4 is not checked.
-        String out = new File(app.getCacheDir(), "videoCache/clip-").getPath();
+        String out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "videoCache/clip-").getPath();
         assertTrue(info, info.contains("originPath='" + path + "', resultPath='" + out));
-        // Start and end are in microseconds: 8000 ms and 15500 ms times 1000. The source size and
-        // rotation are passed on as read from the metadata.
-        assertTrue(info, info.endsWith(".mp4', startTime=8000000, endTime=15500000, resultWidth=272, resultHeight=480,"
+        // The source size and rotation are passed on as read from the metadata.
+        assertTrue(info, info.endsWith(".mp4', startTime=" + startUs + ", endTime=" + endUs
+                + ", resultWidth=272, resultHeight=480,"
                 + " rotationValue=90, originalWidth=1920, originalHeight=1080, bitrate=900000}"));
-    }
-
-    @Test
-    public void dragNearTheEndOfAShortVideoKeepsTheLoopInsideIt() {
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer created, so the preview player can be read without reaching
-        // into the activity.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
-        SelectMatterActivity activity = open(new File(Environment.getExternalStorageDirectory(), "short.mp4").getPath(), 9000);
-
-        // 80 px right of the middle gives 0.9: the loop is the last second, 8 000-9 000 ms, and the
-        // player goes to its start.
-        View seekBar = activity.findViewById(R.id.seekBar);
-        // Moving from the centre at 120 to 200 shifts the left edge to 180, and 180 / 200 = 0.9,
-        // or 8100 ms of 9000. A one-second loop from there would run past the end, so it starts at
-        // 9000 − 1000 = 8000 ms.
-        touch(seekBar, MotionEvent.ACTION_DOWN, 120);
-        touch(seekBar, MotionEvent.ACTION_MOVE, 200);
-        touch(seekBar, MotionEvent.ACTION_UP, 200);
-        shadowOf(getMainLooper()).idle();
-        // The first player created is the preview, and after the drag it has been seeked to the
-        // start of the loop.
-        assertEquals(8000, players.get(0).getCurrentPosition());
     }
 
     private static void touch(View view, int action, float x) {
